ScaleFillTransformation with fourThreeAspect set ignores the requested height when a request fixes only the height. The output is 4:3, but its height depends on the source's proportions, so it can come out too short or too tall for its slot. Such a request should give a 4:3 bitmap of exactly the requested height. Width-only requests, and all results without fourThreeAspect, must stay the same.

When one axis has no pixel value, the present code passes Int.MIN_VALUE for it to DecodeUtils.computeSizeMultiplier with Scale.FILL. The ratio for that axis is then negative, so the multiplier comes from the axis that was given. From it the code computes scaledWidth, and with fourThreeAspect it takes three quarters of scaledWidth as the height. That is right if the width was requested, because scaledWidth is then the requested width. If only the height was requested, scaledWidth is merely the source's width at that scale, and the height derived from it replaces the one the request asked for.

Take a 200x200 source and a request with height 300 and no pixel width. The multiplier is 1.5, scaledWidth is 300, and the height becomes (300 * 0.75f).toInt(), which is 225 instead of 300. A 1600x900 source with the same request gives a width of 533 and a height of 399, so the error goes in either direction depending on the image. With the new lines both sources give 400x300, because the width is MathRounder.round(300 / 0.75f) and the height is outHeight.px itself.

I considered keeping scaledWidth and only restoring the requested height, but the 200x200 source would then give 300x300, which breaks the 4:3 promise. A 4:3 box needs one known axis and nothing from the source, so I derive the missing axis directly from the given one, in a branch for each case. The multiplier is then needed only when the source's proportions decide the result, and the last branch no longer has to ask about fourThreeAspect. The 4:3 branches come after the check for two pixel values, so a fully specified request still gets exactly its own size.

The width-only branch must not change any result. Today the source width times the multiplier gives back the requested width, apart from a tiny floating-point error that disappears in toFloat(), so using outWidth.px directly is equivalent. I keep the truncating toInt() for the height there, since rounding would alter some existing sizes: a width of 401 gives 300 today and would give 301. For the new width I use MathRounder.round, as the proportional case does, so a height of 100 gives a width of 133. The header comment says that fourThreeAspect forces the height from the width, which will no longer hold for every request, so it has to be rewritten too.

The skim list item is the caller that passes true; the other callers pass false and keep the proportional result. Whether that list item ever sends a height-only request still has to be checked. A test should pin 400x300 for a height-only request of 300 with a square and a wide source, and 400x300 for a width-only request of 400. It should also check that with fourThreeAspect off, the 200x200 source at height 300 still gives 300x300.

@@ -1,9 +1,10 @@
 /*
  * Produces a bitmap sized from the requested Coil size and draws the source scaled to cover it,
  * centred horizontally and aligned to the top, so any excess height is cut off at the bottom. When
- * the request lacks a pixel value on either axis, the size comes from the source scaled by
- * DecodeUtils' FILL multiplier. In that case fourThreeAspect forces the height to three quarters
- * of the width.
+ * the request has a pixel value on one axis only, the size comes from the source scaled by
+ * DecodeUtils' FILL multiplier. In that case fourThreeAspect makes the output 4:3 instead: the
+ * requested axis keeps its value and the other one is derived from it, whatever the source's
+ * proportions. A request for the original size keeps the size of the source.
  */
 package com.draratro.nfx.app.sfrc.ui.compose.common
 
@@ -31,6 +32,13 @@
             val outHeight = size.height
             if (outWidth is Dimension.Pixels && outHeight is Dimension.Pixels) {
                 outWidth.px to outHeight.px
+            } else if (fourThreeAspect && outWidth is Dimension.Pixels) {
+                // Only the width is requested: 400 wide gets a height of (400*0.75).toInt() = 300.
+                outWidth.px to (outWidth.px * 0.75f).toInt()
+            } else if (fourThreeAspect && outHeight is Dimension.Pixels) {
+                // Only the height is requested, so it is kept and the width follows from it:
+                // 300 high gets a width of 300/0.75 = 400.
+                MathRounder.round(outHeight.px / 0.75f) to outHeight.px
             } else {
                 // Int.MIN_VALUE is passed for each axis that has no pixel value.
                 val scale = DecodeUtils.computeSizeMultiplier(
@@ -40,14 +48,10 @@
                     if (outHeight is Dimension.Pixels) outHeight.px else Int.MIN_VALUE,
                     Scale.FILL
                 )
+                // Both axes use the same multiplier, so the source's proportions are kept.
                 val scaledWidth = MathRounder.round((bitmap.width * scale).toFloat())
-                // With fourThreeAspect, a result 400 wide gets a height of (400*0.75).toInt() =
-                // 300, whatever the source's proportions.
-                scaledWidth to if (fourThreeAspect) {
-                    (scaledWidth * 0.75f).toInt()
-                } else {
-                    MathRounder.round((bitmap.height * scale).toFloat())
-                }
+                val scaledHeight = MathRounder.round((bitmap.height * scale).toFloat())
+                scaledWidth to scaledHeight
             }
         } // FILL Only Now
 
